The water test in the mixin handler tests does not compare what it claims to compare. All four water handlers share one level per dimension, and the tick handler runs first. In Pandemonium it clears the water at POS. So the particle and squid handlers then see air there, while in the control dimension they still see water. Each handler should get the same blocks in both runs, so that only the dimension key differs. The return-value checks should also show whether the callback was cancelled, both where the handler acts and where it must stay out.

The water test loops over two keys, Pandemonium and the overworld as a control. For each key it builds one level, puts still water at POS, and runs four handlers against that same level in turn: the flowing-fluid tick handler, the water particle handler and the two squid spawn handlers. The header comment says the point of the control is that the same handler runs once in Pandemonium and once elsewhere.

That is not what happens. The first handler, noWaterInPandemonium, is expected to clear the fluid at POS in Pandemonium, and the test asserts exactly that with method_26215 on the block state. Every later call in the same iteration then reads a changed level. The particle handler is given level.method_8316(POS) at call time. In Pandemonium that is now the fluid state of an empty cell, and in the control it is still water. The squid handlers likewise run on air at POS in Pandemonium and on water in the control.

So, as an example, take the Pandemonium iteration under the present lines. The tick is cancelled, POS becomes air, and noParticlesInPandemonium receives an empty fluid state, not the water it is written for. The check that the particles are cancelled then says nothing about water in Pandemonium. In the overworld iteration, POS keeps its water and the handler receives the water state. The two runs differ in the key and in the input, so a handler that cancelled only because the fluid was empty would pass just as well as a correct one.

The cause is the shared fixture, not any single assertion. I want each handler to start from a fresh level with water at POS. A small helper beside level() fits the file: it builds the level for a key, sets class_2246.field_10382 at POS the way the test does now, and returns it. It only bundles two calls the file already makes, so nothing new from outside is needed.

I also considered a smaller fix: capture the fluid state before the tick handler and pass that captured state to the particle handler. That repairs the fluid argument, but the handler also receives the level itself, and the level would still have been changed by the tick handler. The squid handlers take the level and no fluid state at all. Only fresh levels make the inputs truly equal.

With fresh levels there is no reason to keep the four handlers in one test method. A failure in the tick handler would otherwise hide the other three. I keep waterDoesNotStayInPandemonium for the tick handler alone, with its two assertions unchanged. I move the particle handler into a test of its own and the two squid handlers into a third. Each loops over the same two keys with the same java.util.List.of form the file uses now. The particle test first asserts that POS is not air, which pins that the handler really is given water in both dimensions.

For the squids, the comment says they may spawn anywhere in Pandemonium. The present test only checks that on air, and only by accident. Once the fixture is fresh, a flooded level alone would quietly drop that dry case. To loosen nothing, the squid test runs each key against both a plain level(key) and a flooded one. In Pandemonium it expects Boolean.TRUE for both squid and glow squid in both levels, which covers the old dry case and adds the wet one. In the control it expects a null return value for both levels, meaning the game's own rules decide.

The second weakness is that the squid checks read only getReturnValue. A null return value shows that no value was set, but it would not catch a handler that cancels without setting one. In Mixin, setReturnValue on a cancellable callback also cancels it. So a handler that acts should leave isCancelled true, and one that stays out should leave it false. I add assertEquals(pandemonium, ...isCancelled()) beside each squid return-value check. This matches how the tick and particle checks are already phrased.

The camera test has the same gap. Its unfocused case already asserts that the callback is not cancelled. The Pandemonium case checks only that the value is field_27888, and the overworld case checks only that the value is null. I add assertTrue on the Pandemonium callback and assertFalse on the overworld one, so the three camera cases read alike. The item entity, the reflective field and the return-value assertions stay as they are.

Under the new lines, the Pandemonium particle run receives the water fluid state at a POS that still holds water, and it must cancel. The overworld run receives the same kind of state on the same blocks, and it must not cancel. For the squids in Pandemonium, both the dry and the flooded level must give Boolean.TRUE with the callback cancelled. In the overworld, both must give null with the callback left alone. The tick test still asserts that in Pandemonium the tick is cancelled and POS ends up air, and that in the overworld neither happens.

Some edge cases remain. level(key) has no server, and flooded only adds one method_8501 call on top of it, so it relies on nothing the current tests do not already use. The glow squid callback keeps its existing name string, and the handler names passed to call stay the same, so the reflective lookup finds the same methods. The growth and trade tests do not touch water and keep their own fixtures.

Last, the header comment says levels come from a null server and a key so that the same handler runs in two dimensions. I extend it to say that each handler gets its own level with the same blocks in both runs, since that is now what the tests rely on. The rest of the header, including the three kinds of check, stays true: isCancelled on a CallbackInfoReturnable is still a question of whether a callback was cancelled.

@@ -3,7 +3,8 @@
  * objects, levels and maps passed to them. Each check is one of three kinds: the return value set
  * on a CallbackInfoReturnable, whether a CallbackInfo was cancelled, or a change to the level or
  * map given to the handler. Levels are built from a null server and a dimension key, so the same
- * handler runs once in Pandemonium and once in a control dimension.
+ * handler runs once in Pandemonium and once in a control dimension. Each handler gets a level of
+ * its own with the same blocks in both runs, so the key is the only difference between them.
  */
 package com.ixtelin.multiverse.mixin;
 
@@ -75,6 +76,16 @@
      */
     private static class_3218 level(class_5321<class_1937> key) {
         return new class_3218(null, key);
+    }
+
+    /**
+     * A level of the given dimension with still water at POS, built fresh for each handler so that
+     * no other handler has changed its blocks first.
+     */
+    private static class_3218 flooded(class_5321<class_1937> key) {
+        class_3218 level = level(key);
+        level.method_8501(POS, class_2246.field_10382.method_9564());
+        return level;
     }
 
     /**
@@ -118,28 +129,51 @@
         // The second key is a control: every handler is expected to act only when the key is
         // Pandemonium.
         for (class_5321<class_1937> key : java.util.List.of(MultiverseDimensions.PANDEMONIUM, class_1937.field_25179)) {
-            class_3218 level = level(key);
+            class_3218 level = flooded(key);
             boolean pandemonium = key == MultiverseDimensions.PANDEMONIUM;
-            level.method_8501(POS, class_2246.field_10382.method_9564());
 
             CallbackInfo tick = new CallbackInfo("tick", true);
             // Only in Pandemonium is the fluid's tick cancelled and the fluid cleared from POS.
             call(FlowingFluidMixin.class, new FlowingFluidMixin(), "noWaterInPandemonium", level, POS, level.method_8316(POS), tick);
             assertEquals(pandemonium, tick.isCancelled());
             assertEquals(pandemonium, level.method_8320(POS).method_26215());
+        }
+    }
+
+    @Test
+    void waterMakesNoParticlesInPandemonium() throws Exception {
+        // The second key is a control, as in the test above.
+        for (class_5321<class_1937> key : java.util.List.of(MultiverseDimensions.PANDEMONIUM, class_1937.field_25179)) {
+            // A level of its own, so the handler is given the water's fluid state in both
+            // dimensions and not what the tick handler leaves behind.
+            class_3218 level = flooded(key);
+            boolean pandemonium = key == MultiverseDimensions.PANDEMONIUM;
+            assertFalse(level.method_8320(POS).method_26215());
 
             CallbackInfo particles = new CallbackInfo("animateTick", true);
             call(WaterFluidMixin.class, new WaterFluidMixin(), "noParticlesInPandemonium", level, POS, level.method_8316(POS), class_5819.method_43047(), particles);
             assertEquals(pandemonium, particles.isCancelled());
-
-            // Squids and glow squids may spawn anywhere there; elsewhere the game's rules decide.
-            CallbackInfoReturnable<Boolean> squid = new CallbackInfoReturnable<>("checkSurfaceWaterAnimalSpawnRules", true);
-            call(WaterAnimalMixin.class, null, "spawnSquidInPandemonium", null, level, class_3730.field_16459, POS, class_5819.method_43047(), squid);
-            // A null return value means the handler set no result, so the normal spawn check runs.
-            assertEquals(pandemonium ? Boolean.TRUE : null, squid.getReturnValue());
-            CallbackInfoReturnable<Boolean> glowSquid = new CallbackInfoReturnable<>("checkGlowSquideSpawnRules", true);
-            call(GlowSquidMixin.class, null, "spawnGlowSquidInPandemonium", null, level, class_3730.field_16459, POS, class_5819.method_43047(), glowSquid);
-            assertEquals(pandemonium ? Boolean.TRUE : null, glowSquid.getReturnValue());
+        }
+    }
+
+    @Test
+    void squidsSpawnAnywhereInPandemonium() throws Exception {
+        // The second key is a control, as in the tests above.
+        for (class_5321<class_1937> key : java.util.List.of(MultiverseDimensions.PANDEMONIUM, class_1937.field_25179)) {
+            boolean pandemonium = key == MultiverseDimensions.PANDEMONIUM;
+            // Squids and glow squids may spawn anywhere there, in water or not; elsewhere the
+            // game's rules decide and the handler leaves the callback alone.
+            for (class_3218 level : java.util.List.of(level(key), flooded(key))) {
+                CallbackInfoReturnable<Boolean> squid = new CallbackInfoReturnable<>("checkSurfaceWaterAnimalSpawnRules", true);
+                call(WaterAnimalMixin.class, null, "spawnSquidInPandemonium", null, level, class_3730.field_16459, POS, class_5819.method_43047(), squid);
+                // A null return value means the handler set no result, so the normal spawn check runs.
+                assertEquals(pandemonium ? Boolean.TRUE : null, squid.getReturnValue());
+                assertEquals(pandemonium, squid.isCancelled());
+                CallbackInfoReturnable<Boolean> glowSquid = new CallbackInfoReturnable<>("checkGlowSquideSpawnRules", true);
+                call(GlowSquidMixin.class, null, "spawnGlowSquidInPandemonium", null, level, class_3730.field_16459, POS, class_5819.method_43047(), glowSquid);
+                assertEquals(pandemonium ? Boolean.TRUE : null, glowSquid.getReturnValue());
+                assertEquals(pandemonium, glowSquid.isCancelled());
+            }
         }
     }
 
@@ -162,11 +196,13 @@
         // In Pandemonium the handler returns field_27888; in the control dimension it sets no
         // value.
         assertEquals(class_5636.field_27888, cir.getReturnValue());
+        assertTrue(cir.isCancelled());
 
         focused.set(camera, new class_1542(level(class_1937.field_25179), 0, 64, 0, new class_1799(class_1802.field_8687)));
         CallbackInfoReturnable<class_5636> overworld = new CallbackInfoReturnable<>("getFluidInCamera", true);
         call(CameraMixin.class, camera, "noWaterFogInPandemonium", overworld);
         assertNull(overworld.getReturnValue());
+        assertFalse(overworld.isCancelled());
     }
 
     @Test
